The interpolator always samples its path every 0.002 units of length. A curve with a long or wiggly path gets thousands of samples, and callers cannot trade memory for accuracy. Callers who need a smoother result cannot ask for finer sampling either. Callers should be able to choose the sampling spacing for both the path form and the control-point form. The current spacing must stay the default, so existing users get exactly the same samples. A spacing that cannot work (zero, negative, NaN, infinite, or so fine that the sample count cannot be held) should be rejected with a clear message.

Today the path constructor measures the path and derives the sample count from the fixed literal 0.002f. It computes `(int)(length / 0.002f) + 1` and fills the x array `a` and the y array `b` at evenly spaced distances. The four-float constructor only builds a cubic through its control points and hands the path on, so it inherits the same spacing. No caller can change it. For the common cubic from (0,0) to (1,1) this is a sensible middle ground. But the literal fixes both the memory cost and the interpolation error for every possible path.

I want the spacing to become an argument. The existing one-argument path constructor and the four-float constructor keep their signatures and their behaviour, and each gains a sibling that also takes a precision. To keep the old value in exactly one place, I name it `DEFAULT_PRECISION` as a static final float. The old path constructor then delegates with that constant. All the sampling work moves into the two-argument path constructor, so there is a single body that computes the count. The four-float constructor with precision builds the same cubic through the existing private static helper and passes the precision along.

I considered a static setter or a mutable field instead. Both are worse. The arrays are filled once in the constructor and the class keeps its sample arrays final. A spacing that could change after construction would either do nothing or require resampling. A constructor argument matches how the object is already built.

Validation is where the option needs real care. The old literal could never be zero or negative, but an argument can. `length / precision` with precision 0 gives infinity, and a small negative value such as -0.002 gives a negative count and a `NegativeArraySizeException`. NaN would make the cast produce 0. So the new constructor rejects any precision that is not greater than zero, written as `!(precision > 0.0f)` so NaN also fails. It also rejects infinity. The message includes the value that was passed.

The other end also matters. A very small precision can make `length / precision` reach or exceed the int range. The cast would then saturate to Integer.MAX_VALUE, and adding one would overflow into a negative size. I compute the quotient as a float first and throw if it is at least Integer.MAX_VALUE. Anything that passes this check casts safely and leaves room for the +1. Such arrays might still be too large to allocate, but that is an honest memory failure rather than a silent overflow.

A large precision creates a quieter problem. If the spacing exceeds the path length, the old formula yields a single point. The sampling loop then divides by `pointCount - 1`, which is zero, and `getInterpolation` would have one sample to search. So I clamp the count to at least two, which makes the first and last samples the two ends of the path. With the default spacing this clamp only matters for a supplied path shorter than 0.002. A path that actually runs from (0,0) to (1,1) is at least about 1.414 long and never reaches it, so the usual case keeps its old count. I need to fix the sampling comment, which states the 0.002 spacing as a fact, so that it describes the chosen spacing and keeps the diagonal example as the default case. The header comment should mention that the spacing can be chosen. The worked example in `getInterpolation` uses samples 0.002 apart, so I mark it as an example at the default spacing.

Two concrete inputs. A straight diagonal of length about 1.414 with the default gives a quotient of about 707.1. That is 707 + 1 = 708 points, identical to the present result, so all existing instances keep the same samples. The same diagonal with precision 0.01 gives about 141.4, so 141 + 1 = 142 points, roughly a fifth of the memory. With precision 5 the quotient is about 0.28 and the cast gives 0. The old formula would have produced 1 point, but the clamp makes it 2: the endpoints (0,0) and (1,1), which `getInterpolation` joins by a straight line. A precision of 0 or -1 now raises an IllegalArgumentException, where the old constructor could never receive such a value.

Tests should pin down several things. The default constructors should produce the same interpolated values as before. A coarse precision should still map 0 to 0 and 1 to 1 and stay close to the curve at midpoints. A precision larger than the path length should still interpolate linearly between the ends. Zero, negative, NaN and positive infinity should each throw. A tiny value such as 1e-12f on the diagonal should throw rather than try to allocate a negative-sized array.

@@ -1,8 +1,9 @@
 /*
  * Approximates a curve from (0,0) to (1,1) by sampling it into x values a and y values b. It
  * answers each input by binary search on x and linear interpolation between neighbouring samples.
- * The four-float constructor builds a cubic Bezier through the two control points and passes it to
- * the path constructor.
+ * The four-float constructors build a cubic Bezier through the two control points and pass it to
+ * the path constructors. The spacing between samples along the path defaults to 0.002 and can be
+ * chosen by callers to trade memory for accuracy.
  */
 package androidx.core.view.b0;
 
@@ -14,17 +15,34 @@
 implements Interpolator {
     private final float[] a;
     private final float[] b;
+    private static final float DEFAULT_PRECISION = 0.002f;
 
     a(float controlX1, float controlY1, float controlX2, float controlY2) {
         this(a(controlX1, controlY1, controlX2, controlY2));
     }
 
+    a(float controlX1, float controlY1, float controlX2, float controlY2, float precision) {
+        this(a(controlX1, controlY1, controlX2, controlY2), precision);
+    }
+
     a(Path path) {
+        this(path, DEFAULT_PRECISION);
+    }
+
+    a(Path path, float precision) {
+        if (!(precision > 0.0f) || Float.isInfinite(precision)) {
+            throw new IllegalArgumentException("precision must be a positive finite number: " + precision);
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
-        // Samples lie about 0.002 apart along the path; a straight diagonal of length about 1.414
-        // gives 707 + 1 = 708 points.
-        int pointCount = (int)(length / 0.002f) + 1;
+        // Samples lie about precision apart along the path; with the default of 0.002 a straight
+        // diagonal of length about 1.414 gives 707 + 1 = 708 points.
+        float steps = length / precision;
+        if (steps >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("precision " + precision + " is too small for a path of length " + length);
+        }
+        // At least the two ends of the path are sampled, even when precision exceeds the length.
+        int pointCount = Math.max(2, (int)steps + 1);
         this.a = new float[pointCount];
         this.b = new float[pointCount];
         float[] position = new float[2];
@@ -69,7 +87,8 @@
         if (xRange == 0.0f) {
             return this.b[low];
         }
-        // Example: a[low] = 0.400, a[high] = 0.402 and input 0.401 give fraction 0.5, a result
+        // Example at the default spacing: a[low] = 0.400, a[high] = 0.402 and input 0.401 give
+        // fraction 0.5, a result
         // midway between b[low] and b[high].
         float fraction = (input - this.a[low]) / xRange;
         float start = this.b[low];
